Alias rows sometimes hand the settings screen indices that do not point at any alias. If a row is tapped while its holder has no adapter position, for example during a removal animation, the edit and delete callbacks receive -2. The delete button on the "create alias" row, which shows an add icon, reports a delete at index -1 instead of an add. The drag handle can start a drag on any row.

Touches from unbound holders should be ignored. Both the add row and its button should mean "add". Edit, delete and drag should only fire for real alias rows.

The holder turns three kinds of touches into AliasListener calls. The row click compares getAdapterPosition() with 0 and calls onAddClicked, otherwise onEditClicked(getAdapterPosition() - 1). The delete button always calls onDeleteClicked(getAdapterPosition() - 1). The drag handle calls onStartDrag on any ACTION_DOWN once a listener is set. The file's comments even document two of the oddities: the add row's button yields -1, and a holder without a position sends edit -2, which the adapter is trusted to reject.

That trust is the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been removed or the adapter changed before the next layout pass. The row click then sends onEditClicked(-2) and the delete button sends onDeleteClicked(-2). Whether that is harmless depends on every listener checking bounds. The add row's button is worse. The adapter gives that button the add icon and the row the "create alias" title, so to the user it is an add button. Yet it reports onDeleteClicked(-1), so the meaning "add" is encoded as a negative delete index that the listener has to decode. Both gestures on the add row should reach onAddClicked, and onDeleteClicked should only ever see a valid index.

The root cause is that each listener subtracts one from the raw adapter position and never asks whether that position is an alias row at all. I want the mapping written down once. A package-private isHeaderRow() answers whether the holder is on the add row. A getAliasIndex() returns position - 1 for alias rows and NO_POSITION for both the add row and an unbound holder. A HEADER_POSITION constant of 0 replaces the bare 0, so the click, delete and drag handlers all read the same rule. Reusing RecyclerView.NO_POSITION as the "no alias" value keeps one sentinel for the whole file, and the RecyclerView import is already there.

Another option is to keep the arithmetic and have the adapter filter negative indices. That leaves the add row's button in the same ambiguous state. It also spreads the header offset across two classes, and the holder is where the offset comes from. The holder already knows which row it is, so it should only call a callback with a meaning that fits that row.

After the change, the row click returns early when there is no listener. It calls onAddClicked when isHeaderRow() is true. Otherwise it calls onEditClicked only if getAliasIndex() is not NO_POSITION. The delete button follows the same pattern: add for the header row, onDeleteClicked(index) for an alias row, and nothing for an unbound holder. The drag handle still reacts only to ACTION_DOWN and still returns false, so normal touch handling continues. It now also requires a real alias index before calling onStartDrag, so the add row can never be dragged and a holder on its way out cannot start a drag.

Some examples. Tapping the third row has adapter position 2. Today that gives onEditClicked(1), and after the change getAliasIndex() gives 2 - 0 - 1 = 1, so the result is the same. The delete button on the add row has position 0. Today that gives onDeleteClicked(-1); afterwards isHeaderRow() is true and onAddClicked() runs. A row tapped while its holder has position -1 gives onEditClicked(-2) today, and its delete button gives onDeleteClicked(-2). Afterwards isHeaderRow() is false and getAliasIndex() returns NO_POSITION, so neither listener is called. An ACTION_DOWN on the drag handle of the add row calls onStartDrag today. Afterwards it does not.

Callers keep the same API. The fields the adapter sets up, titleView, deleteButton, dragHandle, editIndicator and the shadowing itemView, stay as they are, and so do setListener and the constructor signature. The visible difference is that onDeleteClicked no longer receives -1 for the add row. If the adapter currently treats -1 from delete as an add request, that branch becomes unreachable and the outcome for the user is probably the same, because onAddClicked is the adapter's own add path. That still has to be checked in the adapter's listener implementation. The file's header comment and the inline comments about -1 and -2 describe behaviour that no longer exists, so they have to be rewritten to describe the new rules.

A test should pin down the mapping for position 0, a middle position, and NO_POSITION. For each gesture it should check which listener method is called and with which index. It should confirm that ACTION_MOVE on the handle still starts nothing and that onTouch still returns false. It should also check that no call happens when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one alias row and turns its touches into AliasListener calls with
- * header-adjusted indices. A click on the row at position 0 means add; any other row means edit at
- * position - 1. The delete button always passes position - 1, so the add row's button yields -1.
- * Pressing down on the drag handle asks the listener to start a drag.
+ * header-adjusted indices. The row at position 0 is the add row: a click on it or on its button
+ * means add. Any other row means edit at position - 1, and its delete button means delete at
+ * position - 1. Pressing down on the drag handle of an alias row asks the listener to start a
+ * drag. Touches that arrive while the holder has no adapter position are ignored.
  */
 package com.branezo.inky_secure.settings;
 
@@ -17,6 +18,11 @@
 
 public class AliasViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Adapter position of the add row that precedes the aliases.
+     */
+    static final int HEADER_POSITION = 0;
+
     protected TextView titleView;
     protected ImageView deleteButton;
     protected ImageView dragHandle;
@@ -33,6 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true if this holder is currently bound to the add row at the top of the list.
+     */
+    boolean isHeaderRow()
+    {
+        return getAdapterPosition() == HEADER_POSITION;
+    }
+
+    /**
+     * Returns the index of the alias this holder shows, or RecyclerView.NO_POSITION if the holder
+     * is the add row or has no adapter position (for example while it is being removed).
+     */
+    int getAliasIndex()
+    {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position == HEADER_POSITION)
+            return RecyclerView.NO_POSITION;
+        return position - HEADER_POSITION - 1;
+    }
+
     public AliasViewHolder(View itemView)
     {
         super(itemView);
@@ -47,15 +73,17 @@
             @Override
             public void onClick(View view)
             {
-                if(listener != null)
+                if(listener == null)
+                    return;
+                if(isHeaderRow())
                 {
-                    // If the holder has no adapter position, getAdapterPosition returns -1, so
-                    // edit receives -2, which the adapter's index check rejects.
-                    if(getAdapterPosition() == 0)
-                        listener.onAddClicked();
-                    else
-                        listener.onEditClicked(getAdapterPosition() - 1);
+                    listener.onAddClicked();
+                    return;
                 }
+                // A holder without an adapter position has no alias to edit.
+                int index = getAliasIndex();
+                if(index != RecyclerView.NO_POSITION)
+                    listener.onEditClicked(index);
             }
         });
 
@@ -64,8 +92,17 @@
             @Override
             public void onClick(View view)
             {
-                if(listener != null)
-                    listener.onDeleteClicked(getAdapterPosition() - 1); // Take off one for the header
+                if(listener == null)
+                    return;
+                // On the add row this button shows the add icon, so it means add.
+                if(isHeaderRow())
+                {
+                    listener.onAddClicked();
+                    return;
+                }
+                int index = getAliasIndex();
+                if(index != RecyclerView.NO_POSITION)
+                    listener.onDeleteClicked(index);
             }
         });
 
@@ -74,7 +111,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && listener != null)
+                if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && listener != null
+                        && getAliasIndex() != RecyclerView.NO_POSITION)
                     listener.onStartDrag(AliasViewHolder.this);
                 // Returns false so the touch is not consumed, which leaves normal touch handling
                 // in place.
